Dragging the touch-sound volume slider does far more work than it should. Every fractional movement stores the volume index and, while use-media-volume is off, re-adjusts the alarm volume, even when the rounded index has not changed. The slider is also handed the stored index as it is, even if that index lies outside the range the device reports for the alarm stream.

A drag should act once per volume step actually reached, so moving within the step already stored does nothing. An out-of-range index should appear at the nearest end of the slider, without being rewritten until the user moves it.

The slider's `onValueChange` receives a continuous value, which is why the callback calls `roundToInt()` before it passes anything to `changeTouchSoundVolumeIndex`. The rounding happens, but its result is never compared with the index that is already stored. Each callback therefore writes the index to the view model and then, if `isUseMediaVolumeEnabled` returns false, calls `adjustTouchAlarmVolume`. A slow drag across one step can produce many callbacks that all round to the same integer.

Take an alarm stream that reports 1 to 7 and a stored index of 4. If a drag delivers 4.2, 4.4 and 4.6, the present callback stores 4, 4 and 5. With use-media-volume off, it also adjusts the alarm volume three times. Only the last of those calls carries a new index. With a comparison in place, 4.2 and 4.4 both round to the stored 4 and end there, while 4.6 rounds to 5 and causes one write and one adjustment.

The second weakness is in what the slider receives. `minValue` and `maxValue` come from the device, but `value` is `touchSoundVolumeIndex` with no check against those two bounds. An index saved on a device with a wider range, or a default below the minimum, would not fit. With the same range of 1 to 7 and a stored 9, the slider is currently given 9 as its value. What `AppVolumeSlider` does with that is its own affair, and this page should not depend on it.

For the range I read the two `STREAM_ALARM` bounds once per composition of the page into a single `IntRange`, `alarmVolumeRange`. The slider takes its `first` and `last` as the limits, and the same range goes to `coerceIn` for the value. The limits and the clamped value then cannot disagree, which would be possible if the bounds were queried separately for each argument. The stored 9 is shown as 7, and a stored 0 would be shown as 1.

I clamp only what is displayed and do not write the corrected index back when the page opens. Changing a saved setting merely because someone looked at the screen would be surprising, and a write during composition is a bad idea in any case. The cost is that the view model keeps the 9 until the slider is moved, so the service may still work from the old number until then. I accept that, because the first drag that produces an index replaces it.

That decision determines what the comparison must use. The new index has to be compared with the raw `touchSoundVolumeIndex`, not with the clamped one. If the stored value is 9 and the user drags to 6.8, the rounded index is 7. Compared with the clamped 7, it would look unchanged and the bad value would survive. Compared with the raw 9, it differs, so 7 is stored. The values arriving from the slider should already lie within its limits, so I see no need to clamp them a second time.

I considered acting only when the drag ends, which would also reduce the calls. That needs a finished callback on `AppVolumeSlider`, and I would have to check whether it offers one. It would also take away the live adjustment during the drag, because the volume would change only on release. Comparing indices keeps the step-by-step response and needs nothing new from the slider component.

The comparison, the write and the conditional service call move into a private function, `changeTouchSoundVolumeIndex`, that takes the context, the view model and the rounded index. The callback is deeply nested, and an early return reads more clearly in a named function than in a lambda. The order inside stays as it is today: the view model changes first, then the preference is read, then `adjustTouchAlarmVolume` runs. The service receives only the context, so it probably reads the index from storage, and that order matters.

There is one consequence to accept. At present, nudging the slider within its current step reapplies the same alarm volume, which could undo a change made elsewhere on the device. After this, such a nudge does nothing and the user has to reach another step. I also want to check that `changeTouchSoundVolumeIndex` on the view model finishes saving before it returns. If it saved asynchronously, the repeated calls could be hiding a late write that a single call would expose.

A test should pin down the step behaviour with a stored index of 4: passing 4 must cause neither a write nor a service call, and passing 5 must cause one write followed by one adjustment. With use-media-volume on, 5 must still be written but the service must not be called. For the range 1 to 7, a stored 9 should reach the slider as 7 while the view model still holds 9, and a move that rounds to 7 should then store 7.

@@ -5,7 +5,8 @@
  * settingsViewModel.state.value, so the volume block shows or hides as touchSoundEnabled changes.
  * When SharedPrefs reports use-media-volume as off, the switch and the slider also call
  * TouchSoundService to start, stop or adjust its alarm volume. When it is on, only the view model
- * changes.
+ * changes. The slider acts only when it reaches a whole volume index other than the stored one, and
+ * a stored index outside the alarm-stream range is shown at the nearest bound.
  */
 package com.zalravan.ut_app.uttimer.ui.page.settings
 
@@ -53,6 +54,12 @@
     // The AudioManager is fetched on every recomposition and is used only to read the STREAM_ALARM
     // bounds for the slider.
     val audioManager = currentContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // One range serves as the slider's limits and as the clamp for its value, so the two always
+    // agree.
+    val alarmVolumeRange = IntRange(
+        audioManager.getStreamMinVolume(AudioManager.STREAM_ALARM),
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+    )
 
     Scaffold(
         topBar = { AppBar(navController, stringResource(R.string.txt_touch_sound)) }
@@ -127,21 +134,21 @@
                                 // index. For example, if the device reports 1 to 7, the slider
                                 // runs from 1 to 7. The slider's value comes from the stored
                                 // touchSoundVolumeIndex, so it reflects the view model rather than
-                                // holding its own position.
+                                // holding its own position. An index outside the range is shown at
+                                // the nearest bound, and the stored index stays as it is until the
+                                // slider is moved.
                                 AppVolumeSlider(
                                     modifier = Modifier.weight(1f),
-                                    minValue = audioManager.getStreamMinVolume(AudioManager.STREAM_ALARM),
-                                    maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-                                    value = settingsViewModel.state.value.touchSoundVolumeIndex,
+                                    minValue = alarmVolumeRange.first,
+                                    maxValue = alarmVolumeRange.last,
+                                    value = settingsViewModel.state.value.touchSoundVolumeIndex
+                                        .coerceIn(alarmVolumeRange),
                                     onValueChange = {
-                                        settingsViewModel.changeTouchSoundVolumeIndex(it.roundToInt())
-                                        if (!SharedPrefs.isUseMediaVolumeEnabled(currentContext)) {
-                                            // Only the context is passed here, not the rounded
-                                            // index. This call runs after
-                                            // changeTouchSoundVolumeIndex and only while
-                                            // use-media-volume is off.
-                                            TouchSoundService.adjustTouchAlarmVolume(currentContext)
-                                        }
+                                        changeTouchSoundVolumeIndex(
+                                            currentContext,
+                                            settingsViewModel,
+                                            it.roundToInt()
+                                        )
                                     }
                                 )
                             }
@@ -152,3 +159,22 @@
         }
     }
 }
+
+// The slider reports every fractional movement, so many calls in a row can carry the same rounded
+// index. Only an index that differs from the stored one is written and passed on to the service.
+private fun changeTouchSoundVolumeIndex(
+    context: Context,
+    settingsViewModel: SettingsViewModel,
+    newIndex: Int
+) {
+    // The comparison uses the stored index, not the clamped one the slider shows, so that moving
+    // to a bound still replaces an index stored outside the range.
+    if (newIndex == settingsViewModel.state.value.touchSoundVolumeIndex) return
+
+    settingsViewModel.changeTouchSoundVolumeIndex(newIndex)
+    if (!SharedPrefs.isUseMediaVolumeEnabled(context)) {
+        // Only the context is passed here, not the new index, so this call has to come after the
+        // view model has changed.
+        TouchSoundService.adjustTouchAlarmVolume(context)
+    }
+}
